Selecting an artist happens in two places: the row checkbox listener and selecting all. Each carries its own "add only if missing" check on the selection list, and the listener nests its own remove logic beside it. The rule for how a title gets into or out of the selection should live in one place, so the two paths cannot drift apart and the selection never holds a title twice.

Today the checkbox listener in bindView decides the selection by hand. When the box becomes checked, it tests `selectedArtists.contains(title)` and adds the title if it is absent. When the box becomes unchecked, it removes the title only if `buttonView.isClickable()`. `selectAll` repeats the same contains-then-add pattern inside its cursor loop, with its own comment explaining that the title is not added twice. So the rule "a title appears in the selection at most once" exists twice. The listener also spreads one decision across two nested if/else levels.

I want one private method that owns the selection rule: `setArtistSelected(title, selected)`. With true it adds the title once. With false it removes it. Both paths call it. The listener's clickable guard is a decision about checkbox events, not about the list, so it stays in the listener. It collapses to `isChecked || buttonView.isClickable()`. That condition matches the old branches exactly. A check always goes through with true, which adds the title. An uncheck goes through with false, which removes it, only when the box is clickable. An uncheck on a non-clickable box does nothing, as before. I considered turning the selection into a set to drop the contains check entirely. But `getSelectedArtists` hands out the live `ArrayList` to the fragment, so the type and identity of that list have to stay.

Nothing else in the file needs to change. `deselectAll` clears the whole list and has no per-title logic. The loop shape in `selectAll`, with `moveToFirst`, the `isAfterLast` test and `moveToNext`, stays as it is, so its comment about empty cursors and the final cursor position stays true. Only the body that reads column 1 and adds the title becomes a single call. The new method is private, so the fragment's use of `selectAll` and `getSelectedArtists` is unaffected. The comment in the listener about clickable unchecks still describes the behaviour accurately, so I keep it.

Some examples. Say the selection holds "A" and the cursor has rows "A" and "B". `selectAll` leaves ["A", "B"] today and still does afterwards, because the helper skips the existing "A". Now suppose the user checks the box for "B" twice through recycled rows. The list still holds "B" once. Unchecking "A" on a clickable box gives ["B"] under both versions. A programmatic uncheck on a non-clickable box leaves "A" in place under both.

A test should cover these cases. `selectAll` on a cursor overlapping the existing selection must produce no duplicates and keep the existing order. Checking an already selected title must not add it again. Unchecking must remove the title only when the checkbox is clickable. Together these pin down that both entry points share one rule.

@@ -139,18 +139,8 @@
 					// Checking adds the title once; unchecking removes it only while the box is
 					// clickable, so a programmatic uncheck on a non-clickable box keeps the
 					// selection.
-					if(isChecked) {//Check if checked
-						//Add title to selection list
-						if(!selectedArtists.contains(title)) {
-							selectedArtists.add(title);
-						}
-					}
-					else {
-						//Check if remove is allowed
-						if(buttonView.isClickable()) {
-							//Remove title from selection list
-							selectedArtists.remove(title);
-						}
+					if(isChecked || buttonView.isClickable()) {
+						setArtistSelected(title, isChecked);
 					}
 				}
 			});
@@ -201,17 +191,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the title to the selection at most once, or removes it. Both the row checkboxes and
+	 * selectAll go through here, so the list never holds a title twice.
+	 */
+	private void setArtistSelected(String title, boolean selected) {
+		if(selected) {
+			if(!selectedArtists.contains(title)) {
+				selectedArtists.add(title);
+			}
+		}
+		else {
+			selectedArtists.remove(title);
+		}
+	}
+	
 	public void selectAll() {
 		Cursor c = getCursor();
 		// An empty cursor skips the loop; titles are merged into the existing selection and the
 		// cursor is left past its last row.
 		if(c.moveToFirst()) {
 			while(!c.isAfterLast()) {
-				//Get title of item
-				String title = c.getString(1);
-				//Add title to selected item list (not added twice)
-				if(!selectedArtists.contains(title))
-					selectedArtists.add(title);
+				//Add title of item to selection (not added twice)
+				setArtistSelected(c.getString(1), true);
 				c.moveToNext();
 			}
 		}
